Kinds 16 and 17 of DispatchTask flush pending session metadata: the user id and the key map. Both clear the pending mark before they write. If the write throws, the value counts as flushed although it was never stored, and a later run of the same kind finds nothing to do. A failed write should leave the value pending, so that the next run for that target writes whatever is current by then. The exception must still reach whoever runs the task, successful flushes must behave as they do today, and no lock may be held while writing.

Kinds 16 and 17 do the same job for two kinds of data. Each looks at an AtomicMarkableReference whose mark means that a value is waiting to be written, takes the value under a lock, clears the mark, and writes after the lock is released. Keeping the write outside the lock is right, because the write probably reaches a file and nobody should wait on a monitor for that.

The weakness is the order of events combined with the missing failure path. The mark goes to false before the write starts, and nothing puts it back if the write throws. From then on the reference says that there is nothing to flush, which is untrue. Since both branches decide only by isMarked whether to write, a later run trusts that false statement and skips the write.

Take kind 16 with userIdRef holding "u1" and marked. The present branch reads "u1", sets the mark to false, sets shouldRun to true and calls writeUserId. Suppose that call throws. The exception leaves run, and userIdRef now holds "u1" unmarked. A second run of kind 16 on the same SessionMetadata sees isMarked as false, leaves shouldRun false and writes nothing, so "u1" stays unwritten until something marks the reference again.

With the new code the first run goes the same way up to the exception. The catch in writePending then takes the monitor of userIdRef and sets the reference to its current value, "u1", with the mark true, and rethrows. The second run finds the mark, takes "u1" again and calls writeUserId once more. If that call succeeds, the mark stays false and the value has been handed over properly.

A null user id deserves the same care. The reference is typed with String?, and the present code separates "nothing pending" from "null is pending" with the shouldRun flag. I keep that distinction by returning from flushUserId when the mark is false, rather than by testing the value. A marked null is therefore still passed to writeUserId, and if that call fails the null is pending again.

Kind 17 has the same hole with a map. Say the KeyValueSet holds one entry, "a" to "1", and the reference d is marked. Today the branch copies the entry into a new map, clears the mark and calls writeKeys. If writeKeys throws, the next run finds d unmarked, map stays null and the write is skipped. Under the new code d is marked again, so the next run takes a fresh copy and writes it.

That fresh copy matters. I do not keep the failed snapshot anywhere, because the KeyValueSet still has the data. If an entry "b" to "2" arrives between the failure and the next run, the next snapshot holds both entries. Storing the old copy for a retry would need a merge rule and could write outdated entries over newer ones.

The same reasoning decides what gets marked for the user id. The tempting version puts the id that failed back into the reference, but that is wrong if "u2" has replaced "u1" while the write was under way: restoring "u1" would overwrite the newer id. So writePending never receives the value. It reads whatever the reference holds at that moment and marks that, so "u2" stays in place and stays pending. This relies on writers of the reference using the same monitor, which is probably so but still has to be checked.

One harmless case is left over. If "u2" has been taken and written successfully by another run before the write of "u1" fails, marking the current value makes "u2" pending once more, and the next run writes it a second time. A redundant write of the current value is a fair price for never losing one. Ruling it out would need a version counter beside the reference, which is more machinery than the case is worth.

The obvious alternative is to clear the mark only after a successful write. That needs no failure path, but it opens another gap: a value set during the write would have its mark wiped by the late clear, unless the code compares values first. For the KeyValueSet a comparison does not even help, because the reference may well stay the same object while its entries change. Holding the lock across the write would close that gap, yet it blocks every setter for as long as the write takes. Clearing first and marking again on failure avoids both problems.

I also considered retrying inside the task. A retry straight after a failure is likely to hit the same cause, and this class has no idea of a delay or an attempt limit. So the new code schedules nothing. It only keeps the state honest, and whoever posts the next run for that target gets the pending value written. The exception is rethrown unchanged, so an executor or handler sees the failure as it does now. I catch Throwable rather than Exception so that a failed cast of the store or an Error also leaves the value pending.

Since both branches need the same failure handling, I move their bodies into flushUserId and flushKeys and share writePending between them. The two flags that carried state out of the synchronized blocks, shouldRun and the nullable map, are then unnecessary, because an early return says the same thing. The lock is a parameter of writePending because the two cases differ: the user id is guarded by the reference's own monitor, while d is guarded by the monitor of the object that holds it. In flushKeys the reference in f is still cleared first and outside the lock, so after a failed write it does not stand in the way of queuing another run, if that is what it is checked for.

Callers need no change. The constructor and the meaning of each kind number stay as they are; InterstitialUnlockController, for instance, creates its dismiss runnable with kind 9, which is neither of the two flushing kinds. The header comment and the documentation of run get a sentence each, because a pending mark that comes back after a failure is something that a caller posting these kinds should know about.

A test should pin down four things with a writer that throws on its first call. The exception comes out of run; the reference is marked afterwards; a second run writes the value; and a third run writes nothing. For the user id it should also replace "u1" with "u2" from inside the failing write and check that the second run writes "u2". For the keys it should add an entry between the two runs and check that the second map contains the old entry as well as the new one.

@@ -6,7 +6,7 @@
  * interstitial unlock flow, activity recreation with a reflective path for older Android releases,
  * side sheet settling, text field UI updates, and flushing pending session metadata. Several
  * branches read and clear a "pending" mark on shared atomic references under a lock before writing
- * outside it.
+ * outside it, and set the mark again if that write throws, so the value is not taken for flushed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -71,6 +71,10 @@
      * The kind must match the target's real type, or the cast in its branch throws
      * ClassCastException; kinds 0 to 28 have their own branches and every other value, negatives
      * included, falls to the else branch.
+     *
+     * Kinds 16 and 17 flush a pending value. If the write throws, the exception leaves this method
+     * and the value is pending again, so another run of the same kind on the same target writes
+     * it; this class does not schedule that run itself.
      */
     override fun run() {
         when (kind) {
@@ -241,53 +245,8 @@
             }
             // Throws if the layout has no edit text.
             15 -> (target as TextInputLayout).editText!!.requestLayout()
-            16 -> {
-                val context = target as SessionMetadata
-                // A marked reference means a user id is waiting to be written; it is read and
-                // unmarked under the reference's monitor, and the write happens outside the lock,
-                // so a run that finds it unmarked writes nothing.
-                val userIdRef = context.userIdRef as AtomicMarkableReference<String?>
-                var userId: String? = null
-                var shouldRun = false
-                synchronized(userIdRef) {
-                    if (userIdRef.isMarked) {
-                        userId = userIdRef.reference
-                        userIdRef.set(userId, false)
-                        shouldRun = true
-                    }
-                }
-                if (shouldRun) {
-                    (context.store as MetadataWriter).writeUserId(context.sessionId as String, userId)
-                }
-            }
-            17 -> {
-                val cast1 = target as y1_2
-                val worker1Atomic = cast1.f as AtomicReference<Any?>
-                var map: Map<String, String>? = null
-                // The worker reference is cleared before the snapshot is taken and outside the
-                // lock.
-                worker1Atomic.set(null)
-                synchronized(cast1) {
-                    val elements1Atomic = cast1.d as AtomicMarkableReference<KeyValueSet>
-                    if (elements1Atomic.isMarked) {
-                        val value = elements1Atomic.reference
-                        synchronized(value) {
-                            // The entries are copied into a new HashMap under the KeyValueSet's
-                            // monitor and wrapped read-only, so later changes to the set do not
-                            // reach the write.
-                            map = Collections.unmodifiableMap(HashMap(value.entries))
-                        }
-                        // The mark is cleared only after the copy, so a change made before this
-                        // point is included in this snapshot.
-                        elements1Atomic.set(elements1Atomic.reference, false)
-                    }
-                }
-                // The map stays null when nothing was marked, and then nothing is written.
-                if (map != null) {
-                    val metadata = cast1.g as SessionMetadata
-                    (metadata.store as MetadataWriter).writeKeys(metadata.sessionId as String, map, cast1.c)
-                }
-            }
+            16 -> flushUserId(target as SessionMetadata)
+            17 -> flushKeys(target as y1_2)
             18 -> DeferredAction.execute(target as DeferredAction)
             19 -> InMobiAudio.a(target as InMobiAudio)
             20 -> A2.a(target as A2)
@@ -304,4 +263,70 @@
             else -> X0.b(target as k_2)
         }
     }
+
+    /**
+     * Writes the user id waiting in [metadata], or does nothing if none is pending. A pending null
+     * is written like any other value.
+     */
+    private fun flushUserId(metadata: SessionMetadata) {
+        val userIdRef = metadata.userIdRef as AtomicMarkableReference<String?>
+        // A marked reference means a user id is waiting to be written; it is read and unmarked
+        // under the reference's monitor, and the write happens outside the lock.
+        val userId = synchronized(userIdRef) {
+            if (!userIdRef.isMarked) return
+            val pending = userIdRef.reference
+            userIdRef.set(pending, false)
+            pending
+        }
+        writePending(userIdRef, userIdRef) {
+            (metadata.store as MetadataWriter).writeUserId(metadata.sessionId as String, userId)
+        }
+    }
+
+    /**
+     * Writes a snapshot of the keys held by [keysMap], or does nothing if no change is pending.
+     */
+    private fun flushKeys(keysMap: y1_2) {
+        val workerRef = keysMap.f as AtomicReference<Any?>
+        val keysRef = keysMap.d as AtomicMarkableReference<KeyValueSet>
+        // The worker reference is cleared before the snapshot is taken and outside the lock.
+        workerRef.set(null)
+        val snapshot = synchronized(keysMap) {
+            if (!keysRef.isMarked) return
+            val keys = keysRef.reference
+            // The entries are copied into a new HashMap under the KeyValueSet's monitor and
+            // wrapped read-only, so later changes to the set do not reach the write.
+            val copy: Map<String, String> = synchronized(keys) {
+                Collections.unmodifiableMap(HashMap(keys.entries))
+            }
+            // The mark is cleared only after the copy, so a change made before this point is
+            // included in this snapshot.
+            keysRef.set(keysRef.reference, false)
+            copy
+        }
+        // If this write fails, the snapshot is dropped; the next run copies the entries afresh and
+        // so also picks up changes made in the meantime.
+        writePending(keysMap, keysRef) {
+            val metadata = keysMap.g as SessionMetadata
+            (metadata.store as MetadataWriter).writeKeys(metadata.sessionId as String, snapshot, keysMap.c)
+        }
+    }
+
+    /**
+     * Runs [write] for a value already taken from [ref], without holding [lock]. If [write] throws,
+     * [ref] is marked as pending again under [lock], the monitor that guards it, and the error is
+     * rethrown.
+     */
+    private fun <T> writePending(lock: Any, ref: AtomicMarkableReference<T>, write: () -> Unit) {
+        try {
+            write()
+        } catch (th: Throwable) {
+            synchronized(lock) {
+                // The current value is marked, not the one that failed, so a newer value set
+                // during the write is never replaced by an older one.
+                ref.set(ref.reference, true)
+            }
+            throw th
+        }
+    }
 }
